An update that is terminated while it is still waiting to start goes ahead anyway. During the one-second wait before the DFU service is launched there is nothing to abort yet, so termination only drops the progress listener. The service then starts and flashes the device with nobody following it.

Terminating during that wait should stop the update from starting at all. The listener should be told that the update was aborted, and the session start should return false. Terminating an update whose service is already launched must still abort it as it does today.

The weakness is in how execute() decides what there is to stop. It looks at controller, aborts if it is non-null, and then unregisters the progress listener. But controller is only assigned by the starter.start call at the end of startDfu, after Thread.sleep(1000). For that whole second a termination finds null, skips the abort and leaves no trace that it happened. When the sleep ends, startDfu has nothing to consult, so it launches the service regardless.

Take a first start, with execute() arriving 400 ms into the wait. Under the present lines controller is null, no abort is sent, the listener is unregistered, and at about 1000 ms the service starts and startDfu returns true. The device is being flashed while the side that asked for termination believes it is over, and this object no longer receives progress. With the new lines the same call sets terminated to true. At about 1000 ms startDfu sees it, puts pendingDfuStart back to false and returns false without calling starter.start. If execute() arrives at 1500 ms instead, and the launch is done by then, controller is set and abort() is called, both before and after the change.

A bare flag is not quite enough. If startDfu checked it and then launched the service without any protection, a termination could land between the check and the assignment of controller. It would again find null, and the start would still go through. So I put the check and the launch under one lock, and have execute() set the flag and read controller under that same lock. Either the termination comes first and the launch is given up, or the launch comes first and execute() gets the controller to abort. I call abort() after leaving the lock, since there is no need to hold it while calling into the DFU library.

The existing InterruptedException handler suggests another route: interrupt the sleeping thread and treat that as cancellation. I don't want that. An interrupt today only shortens the wait, and execute() has no handle on the thread that is sleeping. It also would not cover a termination arriving just after the sleep ends. Keeping interrupts as they are and recording the termination explicitly is clearer. The comment beside the sleep says the DFU still starts after an interrupt, which is no longer always so, and I will reword it.

The flag has to be cleared somewhere, because an execute() made before a session begins has no bearing on that session today. Clearing it first thing in startSession keeps that, and it also means a termination during the setup ahead of startDfu counts. Clearing it inside startDfu would lose exactly that case. The consequence is that someone calling startDfu directly after execute(), without a new startSession, would now get false. The calls I know of from BleManager go through startSession, so this is probably harmless.

When the start is given up, startSession has two things to settle. The termination may have run before registerProgressListener, in which case its own unregister came too early, so the listener has to be unregistered once more. And with no service running, no abort callback will ever arrive, although the comment in execute() relies on that callback to do the rest. I therefore call onDfuAborted directly and return false. I don't reuse the status 1 disconnect from the catch block, because that is this class's report for a start failure, and a requested termination isn't one.

The callers in BleManager should still be checked for what they do with a false result, since a terminated start now produces one together with the abort report. The signature stays the same, so they compile as before.

A test should call execute() from a second thread during the wait and assert that the service is never started, that startSession returns false, that the abort reaches the listener and that pendingDfuStart is false. A second case should terminate after the launch and expect abort() on the controller. A third should call execute() before startSession and expect a normal start.

@@ -49,9 +49,21 @@
     /**
      * Set to true as DFU service is kicked off.
      * Reset to false once the first onDeviceConnected callback is invoked,
-     * which is when the device info is passed on.
+     * which is when the device info is passed on, or when the start is given up.
      */
     public boolean pendingDfuStart;
+
+    /**
+     * Guards terminated and the launch of the DFU service, so that a termination either prevents
+     * the launch or finds the controller to abort.
+     */
+    private final Object startLock = new Object();
+
+    /**
+     * Set to true by execute(), so that a DFU still waiting to start is given up.
+     * Reset to false as a new session starts.
+     */
+    private boolean terminated;
 
     public DfuUpdater(Context context, File firmwareFile, FirmwareVersion session,
                       Listener listener) {
@@ -67,9 +79,15 @@
     public void execute() {
         // Ends the update: aborts a running DFU, then stops receiving progress callbacks.
         Logger.debug("terminate in");
+        DfuController running;
+        synchronized (startLock) {
+            // Without a controller there is nothing to abort yet; startDfu() checks this flag.
+            terminated = true;
+            running = controller;
+        }
         // abort() will trigger the onDfuAborted() callback. Let it do the rest.
-        if (controller != null) {
-            controller.abort();
+        if (running != null) {
+            running.abort();
         }
         DfuServiceListenerHelper.unregisterProgressListener(context, this);
         Logger.debug("terminate out");
@@ -77,6 +95,9 @@
 
     @Override
     public boolean startSession(String serviceUuid, BleDevice device) {
+        synchronized (startLock) {
+            terminated = false;
+        }
         this.device = device;
         // Only devices already known to the store can be updated; otherwise nothing is started.
         Device deviceToUpdate = deviceStore.findDevice(device.getAddress());
@@ -95,7 +116,13 @@
 
         DfuServiceListenerHelper.registerProgressListener(context, this);
         try {
-            startDfu(this.device.getAddress());
+            if (!startDfu(this.device.getAddress())) {
+                // execute() may have run before the registration above, so unregister once more.
+                DfuServiceListenerHelper.unregisterProgressListener(context, this);
+                // No service is running to report the abort, so it is reported from here.
+                onDfuAborted(this.device.getAddress());
+                return false;
+            }
         } catch (UnsupportedOperationException e) {
             // Reported as a disconnect with status 1, which this class uses for a start failure.
             listener.onDeviceDisconnected(device, null, 1, 0);
@@ -233,6 +260,7 @@
      * Starts the Nordic DFU service for the given device with the prepared firmware file.
      *
      * @param deviceAddress the backing device address
+     * @return false if the update was terminated before the service was started, true otherwise
      */
     public final boolean startDfu(String deviceAddress) {
         Logger.debug("startDfuUpdate: file path is %s, device address is %s", this.firmwareFile, deviceAddress);
@@ -251,15 +279,22 @@
         // Wait a second before the DFU service is started.
         try {
             Logger.debug("Sleep for 1 seconds before starting DFU");
-            // Blocks the calling thread for a second; an interrupt only shortens the wait and the
-            // DFU still starts.
+            // Blocks the calling thread for a second; an interrupt only shortens the wait and does
+            // not cancel the start, only execute() does.
             Thread.sleep(1000);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        Logger.debug("Now starting DFU");
-        // The returned controller is what execute() later uses to abort.
-        this.controller = starter.start(this.context, DfuService.class);
+        synchronized (startLock) {
+            if (terminated) {
+                Logger.debug("Terminated before starting DFU");
+                this.pendingDfuStart = false;
+                return false;
+            }
+            Logger.debug("Now starting DFU");
+            // The returned controller is what execute() later uses to abort.
+            this.controller = starter.start(this.context, DfuService.class);
+        }
         return true;
     }
 
